A consent check whose screen closes before the form can be shown is published as DONE, although consent is still required and nobody was asked. Anything watching loadState is then told that the matter is settled. Such a check should end as IDLE, as a cancelled one does; if consent is not outstanding, DONE remains right. A check whose caller has been cancelled should also leave the user alone: it should not start a consent request, and a late answer should not bring up a form that nobody is waiting for. hasConsent must keep its present answers.

The weak spot is what a normal resume means. In checkConsent, the line after requestConsent sets the state to DONE whenever the continuation resumes without an exception. But showConsentForm also resumes it with Unit when the activity is finishing or destroyed, purely so that the suspended caller does not wait forever. Those are two very different endings, and the present code publishes both as DONE.

Take a user for whom the status is REQUIRED and canRequestAds() is false, who closes the screen while the consent information is being fetched. The handler's answer leads to showConsentForm, isFinishing is true, no form is loaded, and cont.resume(Unit) runs. Today loadState ends at DONE. With the new condition the activity is gone and consent is pending, so it ends at IDLE. If the status is NOT_REQUIRED and the same screen closes, pending is false and the result is DONE as before.

So the decision needs two facts together: the activity is gone, and the consent question is still open. Neither is enough alone. A screen can close just after the user has answered, and that check really is finished. Equally, a live activity can come back with consent still missing, for example if the form closes without a usable choice; that ends as DONE today and I leave it so, because the user had a screen on which to be asked.

I considered signalling the difference from showConsentForm itself. Calling cont.cancel() there would reach the existing CancellationException branch and give IDLE, but that branch rethrows, so a caller whose own job is perfectly alive would see a cancellation and probably stop silently. Resuming with an exception would end in LoadFailure, which presents a closed screen as an error. Changing the continuation's type to carry a result would break ConsentResultHandler, which passes its cont to showConsentForm. Keeping the Unit resume and judging the outcome in checkConsent avoids all three.

Another tempting shortcut is to return from checkConsent at once when the activity is already gone. I reject it because of hasConsent. That function blocks ads only for REQUIRED, so a status that has never been updated counts as consent. AdRepository calls both checkConsent and hasConsent, probably in that order, and skipping the update could leave it with a stale status and a more permissive answer than it gets now. The request therefore still goes out for a closing screen; only the published ending differs.

The test for an open question already exists inside hasConsent, in negative form: canLoadAds starts true and is replaced by canRequestAds() only when the status is REQUIRED. I want checkConsent to use exactly that rule, so I move it into a private isConsentPending that takes the ConsentInformation, and hasConsent returns its negation. For REQUIRED with canRequestAds() false, hasConsent is still false; for REQUIRED with true, it is still true; any other status gives true without consulting canRequestAds(), thanks to the short-circuiting and. ConsentManager exposes this value as canShowAds, so it must not drift.

The second half of the problem is a caller that gives up. Cancelling the wait puts the state back to IDLE, but nothing here withdraws the request already handed to the consent SDK. When its answer arrives, showConsentForm looks only at the activity, and if that is alive it goes on to load a form. By then another check may be running, so the user could face a form belonging to nobody, or two in a row. Checking cont.isActive first closes this. Returning without a resume is safe there, because an inactive continuation is already completed or cancelled and no one is suspended on it.

The same applies one step earlier. suspendCancellableCoroutine runs its block even if the calling job is already cancelled, so requestConsent would ask for an update on behalf of a caller that is about to receive a CancellationException anyway. Leaving the block when cont is not active skips that request. The exception still surfaces from the suspension, and checkConsent still sets IDLE and rethrows.

The public signatures stay as they are, so the calls in AdRepository, ConsentManager and ConsentResultHandler compile unchanged. What can be noticed is the new ending: a collector of loadState that waits only for DONE now sees LOADING followed by IDLE when the screen closes with consent outstanding. Cancellation already produces that sequence, so collectors probably cope, but it has to be checked. The file's opening comment describes the possible endings and needs to include this one.

Tests should pin the combinations. A finishing activity with REQUIRED and canRequestAds() false ends in IDLE and checkConsent returns normally; the same activity with NOT_REQUIRED or OBTAINED ends in DONE; a live activity ends in DONE whatever the status. For cancellation, calling showConsentForm with a cancelled continuation must load no form, and checkConsent from a cancelled job must make no update request, leave IDLE and throw CancellationException. A small table over hasConsent would confirm that its answers have not moved.

@@ -2,8 +2,10 @@
  * Runs the consent check for ads and publishes its progress through loadState. checkConsent marks
  * the state LOADING and calls requestConsent, which suspends until a listener given the
  * continuation resumes it. The state then becomes DONE, returns to IDLE on cancellation, or
- * becomes LoadFailure on any other exception. showConsentForm resumes the continuation itself when
- * the activity is already finishing or destroyed.
+ * becomes LoadFailure on any other exception. It also returns to IDLE when the activity is
+ * finishing or destroyed while consent is still required, because the user was never able to
+ * answer. showConsentForm resumes the continuation itself when the activity is already finishing
+ * or destroyed, and shows nothing once the caller has stopped waiting.
  */
 package app.ads
 
@@ -35,13 +37,23 @@
      * consulting canRequestAds.
      */
     fun hasConsent(context: Context): Boolean {
-        val consentSdk = UserMessagingPlatform.getConsentInformation(context)
-        var canLoadAds = true
         // Only a pending consent requirement can block ads
-        if (consentSdk.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            canLoadAds = consentSdk.canRequestAds()
-        }
-        return canLoadAds
+        return !isConsentPending(UserMessagingPlatform.getConsentInformation(context))
+    }
+
+    /**
+     * True while consent is REQUIRED and the SDK does not yet allow ad requests.
+     */
+    private fun isConsentPending(consentSdk: ConsentInformation): Boolean {
+        return consentSdk.consentStatus == ConsentInformation.ConsentStatus.REQUIRED &&
+            !consentSdk.canRequestAds()
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer show a form.
+     */
+    private fun isActivityGone(activity: MainActivity): Boolean {
+        return activity.isDestroyed || activity.isFinishing
     }
 
 
@@ -50,8 +62,13 @@
         activity: MainActivity,
         cont: CancellableContinuation<Unit>
     ) {
-        // The early return keeps the continuation from being resumed twice.
-        if (!activity.isDestroyed && !activity.isFinishing) {
+        // A cancelled caller must not bring up a form: a later check may be showing its own.
+        if (!cont.isActive) {
+            Log.d(tag, "Nobody is waiting for the consent form")
+            return
+        }
+        // Returning after the load keeps the continuation from being resumed twice.
+        if (!isActivityGone(activity)) {
             val formCallback = ScanContinuation(consentSdk, activity, cont)
             val errorListener = ErrorListener(cont)
             UserMessagingPlatform.loadConsentForm(activity, formCallback, errorListener)
@@ -59,6 +76,7 @@
         }
         Log.d(tag, "Activity finishing or destroyed")
         // Resuming here keeps the suspended caller from waiting forever when no form can be shown.
+        // It does not mean that consent was settled; checkConsent looks at that afterwards.
         cont.resume(Unit)
     }
 
@@ -70,6 +88,10 @@
         // Suspends until the handler or the failure listener resumes or fails cont; cancelling the
         // caller surfaces as CancellationException.
         suspendCancellableCoroutine<Unit> { cont ->
+            // This block runs even for a caller that is already cancelled; ask nothing for it.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val p =
                 ConsentResultHandler(consentSdk, activity, cont)
             val consumer = ConsentUpdateFailureListener(17, cont)
@@ -95,8 +117,15 @@
 
             val andCache = ConsentRequestParameters.Builder().build()
             requestConsent(activity, andCache, consentSdk)
-            // Reached only after the continuation resumes normally.
-            _loadState.value = LoadState.DONE
+            // Reached only after the continuation resumes normally, which also happens when the
+            // activity went away before the form could be shown. Consent is then still open, so
+            // the state must not claim that the check is finished.
+            if (isActivityGone(activity) && isConsentPending(consentSdk)) {
+                Log.d(tag, "Activity gone with consent still required")
+                _loadState.value = LoadState.IDLE
+            } else {
+                _loadState.value = LoadState.DONE
+            }
         } catch (e: CancellationException) {
             // A cancelled wait is no failure: the next call checks again.
             _loadState.value = LoadState.IDLE
